Hunters' compasses go stale during a game. A compass only re-aims when a hunter right-clicks it, so a compass sitting in the hotbar points wherever the Speedrunner stood at the last click. Its name is fixed when it is handed out. A hunter who picks a role before anyone is the Speedrunner keeps a compass labelled "Tracking player: null" for the whole game. Once a game starts, every hunter's compass should follow the Speedrunner by itself and show the Speedrunner's name. Tracking should stop when the game stops or the Speedrunner dies.

Today the compass behaviour is split across two places. giveHunterItems builds a compass for a player tagged Hunter. It starts with the display name "Tracking player: null". If getSpeedrunner finds someone, it calls setCompassTarget with that player's location and renames the compass to "Tracking player: " plus the name. The comment there says the target changes only when a compass is right-clicked. onInteract handles that right-click case. On RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK with a compass in hand, it calls setCompassTarget with the Speedrunner's current location, and it leaves the target alone when there is no Speedrunner.

That gives two gaps. First, the target is a snapshot. The Speedrunner moves constantly, but the compass only catches up when the hunter clicks. A hunter who forgets to click follows a point that can be minutes old. Second, the name is never refreshed. The menu code checks getSpeedrunner() == null before handing out the Speedrunner role, and it calls giveHunterItems when a player becomes a Hunter. Hunters can therefore easily pick their role before the Speedrunner exists. They then get a compass named "Tracking player: null", and nothing ever renames it, not even a right-click.

What I want is a repeating task that starts when the game actually starts. startGame reaches freezeHunters only when at least two players are online and every online player holds a tag. That is the natural moment. Each second, the task looks up the Speedrunner and, for every hunter, sets the compass target and renames every compass in the hunter's inventory to "Tracking player: " plus the Speedrunner's name. I use the same colour and prefix as giveHunterItems so the label looks identical.

I keep the task in a new field, tracker, next to countdown. freezeHunters shows how the file's timers already look: a BukkitRunnable scheduled with runTaskTimer(this, 0, 20), first run immediately, then once every twenty ticks. I reuse exactly that cadence. One second is frequent enough that the needle looks live, and cheap enough with a handful of players. The tracker is one shared task rather than one per hunter. That avoids repeating the countdown's weakness, where the field only keeps the last of several tasks and stopGame can cancel only that one.

startTracking first calls stopTracking, so calling it twice leaves only one task running. This matters because the menu probably calls startGame after each role click. Once everyone has a role, a further click would otherwise stack a second tracker that nothing could cancel. stopTracking cancels the task and sets the field back to null. That makes it safe to call when no game has started, in the same way stopGame already guards countdown against null.

The per-player work goes into one helper, trackSpeedrunner(Player, Player), which both the tracker and onInteract use. The helper sets the compass target and walks getInventory().getContents() by index. For every non-null stack of type COMPASS, it replaces the display name and writes the stack back with setItem. I write it back explicitly instead of relying on the array holding live references, because the returned array is not guaranteed to mirror the inventory. Routing onInteract through the helper means a right-click now refreshes the name as well as the target. The click then does what the tracker does, just without waiting for the next tick.

The null case keeps its present meaning. In onInteract I look the Speedrunner up once into a local, and if it is null nothing changes. In the tracker a null Speedrunner makes that run return early, so every compass keeps its last target and name. Calling getSpeedrunner once per run instead of once per hunter also means all hunters in a tick aim at the same player.

Stopping matters as much as starting. stopGame is what startGame falls into when someone online lacks a role. Stopping a game should also stop following the Speedrunner, so stopGame calls stopTracking after its countdown check. Callers will notice this, and its javadoc has to say so. On a Speedrunner's death, killEvent clears every role and reopens the menu. Without a change there, the tracker would keep running over an empty hunter list until the next game. So I call stopTracking right after the "Resetting game!" broadcast. I deliberately do not call stopGame there. The reset has never cancelled the countdown, and the task does not ask for that to change. startGame then calls startTracking right after freezeHunters, so the next game starts a fresh tracker.

Take a concrete case under the present lines. A hunter picks a role first and receives a compass named "Tracking player: null", with no compass target set by the plugin. A player named Runner then takes the Speedrunner role and startGame begins the freeze. The hunter's compass still reads "Tracking player: null", and its needle does not react to Runner until the hunter right-clicks. Even then only the target changes and the name stays "null". Under the new lines, the first tracker run fires on the same tick as the freeze starts. The hunter's compass target becomes Runner's location and the compass is renamed "Tracking player: Runner". Every twenty ticks after that the target moves with Runner.

A second case: three players are online and two hold tags. startGame calls stopGame, which today cancels only the last countdown. With the change it also cancels a tracker left over from an earlier start. If no tracker was ever started, stopTracking does nothing because the field is null.

Some edges I accept as they are. When a hunter is in a different world from the Speedrunner, the tracker calls setCompassTarget with the other world's location. That is exactly what a right-click already does today, so I do not add a world check that would make the two paths disagree. onInteract fires for anyone holding a compass, including the Speedrunner. Such a click already retargets their compass, and now it also renames it, which is harmless. The tracker itself only visits getHunters(), so it never touches the Speedrunner's inventory. Plugin tasks are cancelled by the server on disable, so onDisable needs nothing.

Several comments become untrue and need mending. The class header says right-clicking points the compass. It should now say compasses follow the Speedrunner each second once the game starts, with right-click as an immediate refresh. In giveHunterItems, the comment saying the "null" name stays should say it stays until the tracking begun by startGame renames it. The comment saying the target changes only on right-click should mention the tracker. The comment on onInteract's null case should cover the name too. The example comment in startGame about stopGame should mention that tracking stops as well.

A test should pin down the following. A hunter given a compass before a Speedrunner exists ends up with the Speedrunner's name on the compass after the first tracker run. The compass target equals the Speedrunner's location on each run. Calling startGame twice with everyone tagged leaves exactly one tracker. stopGame and a Speedrunner's death both leave tracker null. A run with no Speedrunner tagged changes neither target nor name.

@@ -3,8 +3,9 @@
  * "Hunter" or "Speedrunner" scoreboard tag. Joining opens the role menu, and its clicks call
  * setRole, giveHunterItems and startGame here. startGame needs at least two online players, all
  * holding a role, before freezeHunters holds each hunter in place for a ten-second countdown. When
- * a player kills the Speedrunner, every role is cleared and the menu opens again. Right-clicking a
- * compass points it at the Speedrunner's current location.
+ * a player kills the Speedrunner, every role is cleared and the menu opens again. Once the game
+ * starts, every hunter's compass follows the Speedrunner each second, and right-clicking a compass
+ * points it at the Speedrunner's current location straight away.
  */
 package me.selvirix.huntsman;
 
@@ -41,6 +42,11 @@
      * Null until freezeHunters first runs, which is why stopGame checks it.
      */
     BukkitTask countdown;
+    /**
+     * Null until startGame first begins a game; keeps every hunter's compass on the Speedrunner
+     * once a second until stopGame or the Speedrunner's death stops it.
+     */
+    BukkitTask tracker;
 
     @Override
     public void onEnable() {
@@ -91,6 +97,10 @@
                 Bukkit.broadcastMessage(ChatColor.RED + p.getName() + " killed " + killed.getName() + ". GAME OVER!");
                 Bukkit.broadcastMessage(ChatColor.RED + "Resetting game!");
 
+                // No one holds a role after the reset, so compasses stop following until the next
+                // game starts.
+                stopTracking();
+
                 // Every online player loses their role and is reset to the spawn of the killer's
                 // world, then shown the role menu again.
                 for (Player players : Bukkit.getOnlinePlayers()) {
@@ -127,13 +137,14 @@
 
             compass = new ItemStack(Material.COMPASS);
             ItemMeta meta = compass.getItemMeta();
-            // This name stays when no online player is tagged Speedrunner.
+            // This name stays when no online player is tagged Speedrunner, until the tracking that
+            // startGame begins renames the compass.
             meta.setDisplayName(ChatColor.RED + "Tracking player: null");
 
             if (getSpeedrunner() != null) {
 
-                // The target is the Speedrunner's location at this moment; it changes only when a
-                // compass is right-clicked.
+                // The target is the Speedrunner's location at this moment; after that it follows
+                // the Speedrunner once the game starts, or whenever a compass is right-clicked.
                 p.setCompassTarget(getSpeedrunner().getLocation());
                 meta.setDisplayName(ChatColor.RED + "Tracking player: " + getSpeedrunner().getName());
 
@@ -263,10 +274,11 @@
             }
 
             // For example, with three online players and only two tagged, this goes to stopGame,
-            // which cancels only the last countdown started.
+            // which cancels only the last countdown started and stops compass tracking.
             if (withRole == Bukkit.getOnlinePlayers().size()) {
 
                 freezeHunters();
+                startTracking();
 
             } else {
 
@@ -279,13 +291,91 @@
     }
 
     /**
-     * Stops the countdown that freezeHunters started last, if there is one.
+     * Stops the countdown that freezeHunters started last, if there is one, and stops compass
+     * tracking.
      */
     public void stopGame() {
 
         if (countdown != null) {
 
             countdown.cancel();
+
+        }
+
+        stopTracking();
+
+    }
+
+    /**
+     * Starts updating every hunter's compass once a second (20 ticks, first run immediately).
+     * A tracker that is already running is stopped first, so repeated starts leave only one.
+     */
+    public void startTracking() {
+
+        stopTracking();
+
+        tracker = new BukkitRunnable() {
+
+            @Override
+            public void run() {
+
+                Player speedrunner = getSpeedrunner();
+
+                // With no Speedrunner tagged, every compass keeps its last target and name.
+                if (speedrunner == null) {
+
+                    return;
+
+                }
+
+                for (Player hunters : getHunters()) {
+
+                    trackSpeedrunner(hunters, speedrunner);
+
+                }
+
+            }
+
+        }.runTaskTimer(this, 0, 20);
+
+    }
+
+    /**
+     * Stops compass tracking, if it is running.
+     */
+    public void stopTracking() {
+
+        if (tracker != null) {
+
+            tracker.cancel();
+            tracker = null;
+
+        }
+
+    }
+
+    /**
+     * Points the player's compass at the Speedrunner's current location and names every compass
+     * in the player's inventory after the Speedrunner.
+     */
+    public void trackSpeedrunner(Player p, Player speedrunner) {
+
+        p.setCompassTarget(speedrunner.getLocation());
+
+        ItemStack[] contents = p.getInventory().getContents();
+
+        for (int i = 0; i < contents.length; i++) {
+
+            ItemStack item = contents[i];
+
+            if (item != null && item.getType() == Material.COMPASS) {
+
+                ItemMeta meta = item.getItemMeta();
+                meta.setDisplayName(ChatColor.RED + "Tracking player: " + speedrunner.getName());
+                item.setItemMeta(meta);
+                p.getInventory().setItem(i, item);
+
+            }
 
         }
 
@@ -299,10 +389,12 @@
                 || e.getAction().equals(Action.RIGHT_CLICK_BLOCK))
             && e.getItem() != null && e.getItem().getType() == Material.COMPASS) {
 
-            // A null Speedrunner leaves the compass target unchanged.
-            if (getSpeedrunner() != null) {
-
-                e.getPlayer().setCompassTarget(getSpeedrunner().getLocation());
+            // A null Speedrunner leaves the compass target and name unchanged.
+            Player speedrunner = getSpeedrunner();
+
+            if (speedrunner != null) {
+
+                trackSpeedrunner(e.getPlayer(), speedrunner);
 
             }
 
